A structure view built around an overview panel cannot bring the current selection into view. Asking it to navigate to the selected element always answers false and moves nothing, and asking it to center the selected row does nothing either. On a large graph the user has to hunt for the selected nodes by hand. Callers should be able to opt in by supplying the graph view that belongs to the overview; both requests should then center that view on its selected nodes, and navigation should report success and honor the focus request. Existing callers that supply only an overview must see no difference.

The structure view that createStructureViewBuilder produces is a shell around the overview component. Its navigateToSelectedElement ignores the requestFocus argument and returns false, and centerSelectedRow has an empty body. Both are the hooks through which a structure view is asked to show what is selected, so at present the request simply ends there.

The cause is in the signature. The method receives an Overview and nothing else, and the overview is the small picture, not the large view whose visible area ought to move. Without a reference to that larger view the returned object has nothing to recenter. So the need is for an extra input, not only for better bodies in the two callbacks.

I considered deriving the main view from the overview. Nothing in these lines shows a way to do that, and guessing at one would rest on how the graph library wires its overview. Asking the caller for the Graph2DView is plainer, and whoever creates an overview probably has the view at hand already. I therefore add an overload that takes both, with the view allowed to be null.

The one-argument method stays and delegates with null. With a null view, navigateToSelectedElement still returns false and centerSelectedRow still does nothing, while the background recoloring runs exactly once as it does today. That matters because the platform probably calls centerSelectedRow on its own at times, for instance after rebuilding the structure view. Making every existing overview start moving its editor would be a surprise, so the movement is opt-in.

Finding the selection needs no new logic. getSelectedNodes already filters the node array by the realizer's selected flag, and the delete action relies on the same method, so what gets centered matches what would be deleted as far as nodes are concerned. I put the new public method, centerOnSelection, right beside it. It takes a view, reads that view's graph, and returns whether there was anything to center on.

The less obvious question is where the center lies when several nodes are selected. Picking the first one would depend on node-array order, which means nothing to the user. An average of the centers drifts towards clusters: with centers at x = 0, 10 and 400 it lands at about 136.7, which pushes the far node towards the edge. The midpoint between the outermost centers gives 200, so the two extremes sit at equal distance from the middle. I choose that.

I work from node centers and not from full node outlines. A box around the outlines would be slightly more exact when a very wide node sits at one end, but getCenterX and getCenterY are what navigateTo already uses, and the difference is at most a fraction of a node's size. For positioning a viewport that is good enough, and it keeps the calculation to four running extremes.

Take two selected nodes centered at (100, 50) and (300, 250). Today navigateToSelectedElement(false) returns false and the view stays where it is. With the view supplied, the extremes are 100 and 300 horizontally and 50 and 250 vertically, so setCenter receives (200, 150) and the call returns true. With the overview alone, the same request still returns false and nothing moves.

navigateTo centers on one node by passing its two center coordinates straight to setCenter. I route it through the same private helper, so that there is a single rule for showing nodes. For one node the minimum and maximum coincide, so a node centered at (75.5, 40) yields 75.5 + 0 / 2 and 40 + 0 / 2, which is again (75.5, 40). The helper takes the graph as a parameter, so navigateTo keeps reading coordinates from builder.getGraph() and does not start depending on the view returning the same object.

An empty selection needs care, because the extremes start at positive and negative infinity and would produce NaN if no node were ever visited. centerOnSelection returns false before the helper is reached, and navigateTo always hands over exactly one node. The helper is private, and its comment states that the list must not be empty, so the condition is kept by its two callers.

A selection made only of edges counts as empty here. Centering on an edge would mean deciding between its end nodes and its drawn path, which is a separate question, and these callbacks are about the selected element in the sense of a node. The comment on centerOnSelection says so, so nobody has to infer it from the false result.

The focus request applies only to navigation, and only once something has been centered; taking focus after a failed navigation would leave the user in a different component for no reason. I use requestFocusInWindow on the view's Swing component, which Swing recommends over requestFocus. If the structure view floats in its own window the call may not carry focus across, and whether that component passes focus on to its drawing area still has to be checked. The return value reports the centering and not the focus, since a focus request completes later anyway.

The view is consulted at the time of each request, not when the builder is created. Both the graph and its selection are read inside centerOnSelection, so a structure view created before anything is selected works as soon as something is. The view passed in has to be the one that the overview belongs to; I cannot verify that cheaply here, so the method comment states it as the caller's duty. Neither the selection nor any zoom setting is touched, as the only call that moves anything is setCenter.

Tests should pin down three things. centerOnSelection should return false for a graph with nothing selected and leave the view's center alone, and with two nodes selected it should return true and place the center midway between them. A structure view built from the overview alone must keep answering false even with a selection present, while one built with the view answers true. Finally, navigateTo for a single object should still select just that node and center on it, which guards the shared calculation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for graph views: they attach data providers to a Graph2DView's Swing component,
  * size nodes from their cell renderers, build toolbars, wrap an overview panel as a structure
- * view, and select and center a node by its user object. addDataProvider keeps one
+ * view that can follow the selection of its graph view, select and center a node by its user
+ * object, and center a view on its selected nodes. addDataProvider keeps one
  * CompositeDataProvider per view component. When it starts a fresh composite, it seeds it with a
  * provider that answers GRAPH_KEY with the view's graph, so getData lookups pass through that
  * chain. A process-wide print-mode flag lives in a volatile field behind a getter and setter. Two
@@ -59,6 +60,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -324,6 +326,42 @@
    */
   public static List<Node> getSelectedNodes(final Graph2D graph2D) {
     return ContainerUtil.findAll(graph2D.getNodeArray(), node -> graph2D.getRealizer(node).isSelected());
+  }
+
+  /**
+   * Moves the view so that its selected nodes are centered, and returns true when there was
+   * something to center on. With no node selected it returns false and leaves the view where it
+   * is. Selected edges are not considered, and the selection itself is never changed.
+   */
+  public static boolean centerOnSelection(final Graph2DView view) {
+    final Graph2D graph2D = view.getGraph2D();
+    final List<Node> selectedNodes = getSelectedNodes(graph2D);
+    if (selectedNodes.isEmpty()) {
+      return false;
+    }
+    centerOnNodes(view, graph2D, selectedNodes);
+    return true;
+  }
+
+  /**
+   * Centers the view midway between the outermost node centers, e.g. nodes centered at (100, 50)
+   * and (300, 250) put the view's center at (200, 150). A single node is centered exactly. The
+   * list must not be empty.
+   */
+  private static void centerOnNodes(final Graph2DView view, final Graph2D graph2D, final List<Node> nodes) {
+    double minX = Double.POSITIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+    for (Node node : nodes) {
+      final double x = graph2D.getCenterX(node);
+      final double y = graph2D.getCenterY(node);
+      minX = Math.min(minX, x);
+      minY = Math.min(minY, y);
+      maxX = Math.max(maxX, x);
+      maxY = Math.max(maxY, y);
+    }
+    view.setCenter(minX + (maxX - minX) / 2, minY + (maxY - minY) / 2);
   }
 
   /**
@@ -467,11 +505,23 @@
   }
 
   /**
+   * Same as the two-argument variant without a graph view: navigation reports false and centering
+   * the selected row does nothing.
+   */
+  public static StructureViewBuilder createStructureViewBuilder(final Overview overview) {
+    return createStructureViewBuilder(overview, null);
+  }
+
+  /**
    * First recolors the overview's background with the list background color, then returns a
    * builder. Each createStructureView call wraps the same overview component in a new view whose
-   * tree model is DUMMY_MODEL; navigation reports false and the state calls do nothing.
-   */
-  public static StructureViewBuilder createStructureViewBuilder(final Overview overview) {
+   * tree model is DUMMY_MODEL; the state calls do nothing.
+   * <p>
+   * When graph2DView is given, navigating to the selected element and centering the selected row
+   * both center it on its selected nodes. It should be the view that the overview belongs to;
+   * this is not checked. The selection is read on each request, not when the builder is created.
+   */
+  public static StructureViewBuilder createStructureViewBuilder(final Overview overview, @Nullable final Graph2DView graph2DView) {
     final DefaultBackgroundRenderer backgroundRenderer = GraphManager.getGraphManager().createDefaultBackgroundRenderer(overview);
     backgroundRenderer.setColor(UIUtil.getListBackground());
     overview.setBackgroundRenderer(backgroundRenderer);
@@ -484,7 +534,14 @@
           }
 
           public boolean navigateToSelectedElement(final boolean requestFocus) {
-            return false;
+            if (graph2DView == null || !centerOnSelection(graph2DView)) {
+              return false;
+            }
+            // Focus moves only after a successful navigation.
+            if (requestFocus) {
+              graph2DView.getJComponent().requestFocusInWindow();
+            }
+            return true;
           }
 
           public JComponent getComponent() {
@@ -496,6 +553,9 @@
           }
 
           public void centerSelectedRow() {
+            if (graph2DView != null) {
+              centerOnSelection(graph2DView);
+            }
           }
 
           public void restoreState() {
@@ -530,7 +590,7 @@
           // pass.
           builder.getGraph().setSelected(node1, node1.equals(graphNode));
         }
-        builder.getView().setCenter(builder.getGraph().getCenterX(graphNode), builder.getGraph().getCenterY(graphNode));
+        centerOnNodes(builder.getView(), builder.getGraph(), Collections.singletonList(graphNode));
       }
     }
   }
